The callback flags are only half covered. One case shows that turning the video flag off silences a failed video show, but nothing checks what the interstitial flag does. Add a case where the interstitial and the full board are loaded and shown with that flag off, and nothing may be recorded. Otherwise a change that ignores the flag would go unnoticed.

Every test starts from `launch`, which turns both `setInterstitialCallback` and `setVideoCallback` on and then clears `ShadowCommonFunction.calls`. The first test shows the on state for the interstitial and the full board. After `showNendInterstitial` and `showNendFullBoard("1702", false)`, each idled, it expects started, closed, started, closed. `showBeforeReadyFailsUnderTheCallbackFlag` covers the video flag in both states. Nothing in the class ever calls `setInterstitialCallback(false)`. So if the interstitial flag stopped gating its events, these tests would not notice.

I want a separate test method for the off state. Folding it into the first test would make that long scenario harder to read. It would also mix the flag with the session checks. The new case loads its own interstitial and full board under fresh spot ids, 1781 and 1782. Using new ids keeps it away from readiness that earlier tests may leave in the shared `NendAds` instance. It waits for the full board to report ready before turning the flag off. That way an empty `calls` list means the flag silenced the shows, not that nothing was ready to show.

The first test's comment says the interstitial and full board record nothing when they load. The new case can check that early: after loading, `calls` must be empty while the flag is still on. Then it turns the flag off and shows each ad once, idling the main looper after each show as the first test does. It expects `calls` to still be empty. I show each ad only once so the test does not depend on whether these ads can be shown twice without reloading. The first test never checks that.

Compare the two states. With the flag on, the two shows give ["onAdsInterstitialStarted()", "onAdsInterstitialClosed()", "onAdsInterstitialStarted()", "onAdsInterstitialClosed()"], as the first test asserts. With the flag off, the same shows on spots 1781 and 1782 should give an empty list. The class shares state between tests, and its header warns about that. So the new test turns the flag back on at the end, the same way the session is restored at the end of the first test. `launch` sets the flag again anyway, but restoring it keeps the shared `CommonFunction` tidy for any other code that reads it.

I also extend the header comment so it says the class checks how the callback flags silence the events. Right now it only mentions the session behaviour. Spot ids stay numeric strings, which follows the header's note that readiness is keyed by them. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the nend interstitial, full board and interstitial video through CommonFunction,
- * including how a showing video holds the app session across onStop. Unlike the other ad tests,
+ * including how a showing video holds the app session across onStop and how the interstitial and
+ * video callback flags keep their events from being recorded. Unlike the other ad tests,
  * nothing resets the singletons, so CommonFunction and NendAds carry state from test to test. For
  * that reason the full-board count is compared before and after, and the session is set back to
  * true at the end. Spot ids are numeric strings, and readiness and shows are keyed by them.
@@ -104,4 +105,24 @@
         common.showNendInterstitialVideo("1761", true);
         assertEquals(Collections.singletonList("onAdsVideoFailed()"), ShadowCommonFunction.calls);
     }
+
+    @Test
+    public void interstitialAndFullBoardRecordNothingWithTheInterstitialFlagOff() {
+        common.createNendInterstitial("key", "1781");
+        common.createNendFullBoard("key", "1782", false);
+        ShadowLooper.idleMainLooper();
+        // Ready first, so an empty record below comes from the flag and not from a missing ad.
+        assertTrue(common.isNendFullBoardReady("1782"));
+        assertTrue(ShadowCommonFunction.calls.isEmpty());
+
+        // With the interstitial flag off, neither show records its started or closed events.
+        common.setInterstitialCallback(false);
+        common.showNendInterstitial();
+        ShadowLooper.idleMainLooper();
+        common.showNendFullBoard("1782", false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowCommonFunction.calls.isEmpty());
+        // Restored because the shared CommonFunction carries the flag into later tests.
+        common.setInterstitialCallback(true);
+    }
 }
